The TAG_LOGIN success callback in LoginActivity does all the response work inline: parsing, storing the user and opening MainActivity, three levels deep inside the anonymous listener in `login`. Pull that handling out so the callbacks stay short and symmetric, with behaviour unchanged.

Today `login` builds the loading dialog and the params, then passes an anonymous `ErrorListner` to `handleCall`. Its `onLoaded` dismisses the dialog and then runs a try block inline. That block reads the "data" object from the response, stores "name" and "user_id" through `prefs`, and calls `openMain()`. A `JSONException` is caught and only printed. `onFailed` is just two lines: dismiss and toast. The two callbacks look different only because the success handling is written out inside the listener. The real logic is also the most deeply nested code in the class, and it is tied to a network call, so it can only be reached through one.

I want to move the parse-store-open sequence into a private method of the activity that takes the response string. `onLoaded` then shrinks to dismissing the dialog and handing off, which matches `onFailed`. I considered merging the two `dialog.dismiss()` calls, but the listener has two separate callbacks, so each still has to dismiss. Wrapping the listener would add more code than it removes. Moving the response handling is the part that really simplifies things. The new method stays outside the anonymous class, and there it reads like `openMain`: an ordinary step of the activity.

Behaviour must not change. The dialog is still dismissed before any parsing. The same keys are read and written, and the same catch prints the stack trace and leaves the user on the screen with no message. The comment that explains the silent JSON failure moves with the code onto the new method. The comment in `onLoaded` keeps only the part about dismissing first. `prefs` and `openMain` are members of the activity, so the new method reaches them directly. Callers that start LoginActivity or build it in a test see no change.

Take a response of {"data":{"name":"Ann","user_id":"7"}}. Before and after, it stores "Ann" and "7" and opens MainActivity. A response of {} makes `getJSONObject("data")` throw. Both versions print the trace and stay on the login screen. A test could call the success path with both strings and check the stored prefs and whether MainActivity was started.

@@ -82,6 +82,21 @@
         login(account.getEmail(), account.getDisplayName());
     }
 
+    /**
+     * Stores the name and user id from a TAG_LOGIN response and opens MainActivity. A JSON error
+     * only prints the stack trace and leaves the user here with no message.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            prefs.setString("name", data.getString("name"));
+            prefs.setString("user_id", data.getString("user_id"));
+            openMain();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void login(String email, String name) {
         Dialog dialog = DialogHelper.createLoadingDialog(this);
         dialog.show();
@@ -92,17 +107,9 @@
         new AddShow().handleCall(this, Constants.TAG_LOGIN, params, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
-                // The dialog is dismissed first on both paths. A JSON error after that only prints
-                // the stack trace and leaves the user here with no message.
+                // The dialog is dismissed first on both paths.
                 dialog.dismiss();
-                try {
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    prefs.setString("name", data.getString("name"));
-                    prefs.setString("user_id", data.getString("user_id"));
-                    openMain();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response);
             }
 
             @Override
